The test base only lets a test wait for something to happen. A test cannot check that something does not happen: that the app starts no screen, or shows no toast, for a while after an action. Today such a test has to sleep and then peek, and it easily checks too early, before the stand-in TV's pause between its automatic states is over. Tests need simple checks that watch the app for a period while still running the UI thread's work, and that fail when a screen starts or a toast shows. By default the watch should outlast the TV's configured pause.

The base class drives every test the same way. `waitFor` loops: it idles the main looper, returns as soon as the condition holds, and otherwise asserts that the 10-second deadline has not passed. It then sleeps 10 ms and tries again. `next` builds on this for the positive case, and `assertStarted` checks the same without waiting: a screen was started and it has the expected class. `latestToast` reads the text of the last toast. All of these answer "did X happen?". None of them answers "did X stay away?".

That gap matters for a host-side game client. Much of what the tests pin down is that the app reacts to the right events. It matters just as much that the app does not react to the wrong ones: a stray restart of the waiting screen, or a toast such as a disconnect message where none belongs. The shadow application keeps started intents in a queue, and `peekNextStartedActivity` only shows what has arrived so far. The stand-in server and the gateway run on their own threads, and their results reach the UI thread as posted work. So a test that peeks right after an action sees nothing, and that proves nothing. The work may simply not have been posted yet.

What I want is the mirror image of `waitFor`. It idles the looper and sleeps in the same rhythm, but it fails as soon as the condition stops holding. It returns only once the given time is up. I will call it `assertStays(what, millis, condition)`. Its failure text reads "expected " + what + " for " + millis + " ms", so a failure says what was supposed to hold and for how long. The loop order matters. It idles first, then checks, then tests the deadline, then sleeps. That way even a zero duration still runs the pending work once and checks once. Checking after the deadline test would let a last batch of posted work go unexamined.

Both loops share the sleep with its clumsy handling of `InterruptedException`. Rather than copy that try/catch, I move it into a small private static helper, `nap()`, and have `waitFor` call it too. The behaviour of `waitFor` stays the same. It keeps the same 10000 ms deadline, the same "timed out waiting for " message, the same order of idle, check and assert, and the same 10 ms pause. Only the sleep now sits in one place. I name the helper `nap` so it is not mistaken for `Thread.sleep` or for the server's pause.

On top of `assertStays` come two checks that tests will actually call. `assertNothingStarted(millis)` holds the condition `shadowOf(app).peekNextStartedActivity() == null`. It fails as soon as the app starts a screen the test has not taken with `next` or `assertStarted`. `assertNoToast(millis)` records `ShadowToast.shownToastCount()` at the start and fails as soon as that count grows. I use the count rather than comparing `latestToast()` before and after, because the same message shown twice would leave the text unchanged and slip through. I keep `ShadowToast` fully qualified, as `latestToast` already does, so no import is needed.

The next question is how long "a while" should be. A fixed number would be wrong for tests that override `pauseMillis`: some tests already stretch the stand-in TV's pause between automatic states. A quiet check shorter than that pause would end before the TV even sends its next state, and it would pass no matter how the app reacts. So I add an overridable `quietMillis()` next to `pauseMillis()`. It returns `pauseMillis() + 500`, so the watch always covers the TV's pause plus a margin for the gateway's threads and the posted work. The no-argument forms of both new checks use it. A test with an unusual need can still pass its own time or override the method.

Take two examples. With the default `pauseMillis()` of 0, `quietMillis()` gives 500. After an action that should leave the screen alone, `assertNothingStarted()` idles and peeks roughly every 10 ms for half a second. If the app restarts a screen 120 ms in, the next look fails with "expected no screen started for 500 ms". Under the present code, a test peeking right away would have seen null and passed. In a test that overrides `pauseMillis()` to, say, 2000, the default watch becomes 2500 ms. A state the TV sends after its 2000 ms pause, and any screen the app starts in response, still falls inside the check.

One edge case is deliberate. If a screen was already started and left in the queue before the check begins, `assertNothingStarted` fails on its first look. That is right: an unconsumed start is exactly what such a test wants to catch. It also matches the documentation I give the method, which says it fails for a screen "the test has not taken yet". `join` already clears the queue of started activities after the waiting screen settles, so a test that joins and then checks begins clean.

A similar point holds for toasts. `assertNoToast` counts only toasts shown after the check starts, so an earlier toast that a test already inspected through `latestToast` does not trip it. That is what the name promises.

Nothing else in the file has to change. `stopServer` already tears down every screen in `screens` and every gateway in `others`, and the new checks open neither. The class comment currently describes only building screens and waiting. I extend it by one sentence so it mentions that the base can also check that no screen starts and no toast shows for a while. Existing callers keep working unchanged: the tests that call `waitFor`, `next`, `assertStarted`, `latestToast`, or override `pauseMillis` get exactly what they get today.

I rejected two other approaches. One is to pass a negated condition to `waitFor` and expect it to time out. That would mean catching an `AssertionError` and waiting the full 10 seconds on every run. The other is to add a sleep followed by a single peek. That misses work posted and then undone within the window, and it runs the looper only once. A loop that looks continuously is both faster to fail and more thorough.

The tests using this should pin down three things. A screen started inside the window fails `assertNothingStarted`. A toast shown inside the window fails `assertNoToast`, even when its text equals the previous toast. With a longer `pauseMillis`, the default window still catches something the TV triggers after its pause.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stand-in game server and TV in-process for each test and helps a test act as the host:
- * it builds the screens the app starts and waits for the gateway's threads.
+ * it builds the screens the app starts and waits for the gateway's threads. It can also check that
+ * something does not happen: that no screen starts and no toast shows for a while.
  */
 public abstract class GameTestBase {
 
@@ -40,6 +41,14 @@
 	/** Pause of the stand-in TV between its automatic states. */
 	protected long pauseMillis() {
 		return 0;
+	}
+
+	/**
+	 * How long a check that nothing happens keeps watching. It outlasts the stand-in TV's pause, so a
+	 * state the TV sends after that pause still falls inside the check.
+	 */
+	protected long quietMillis() {
+		return pauseMillis() + 500;
 	}
 
 	@Before
@@ -70,11 +79,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap();
+		}
+	}
+
+	/**
+	 * Runs the UI thread's posted work for the given time and fails as soon as the condition stops
+	 * holding: the counterpart of waitFor for things that must not happen.
+	 */
+	protected void assertStays(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("expected " + what + " for " + millis + " ms", condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) return;
+			nap();
+		}
+	}
+
+	/** Gives the gateway's and the stand-in's threads a moment between two looks at the UI thread. */
+	private static void nap() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -123,9 +151,28 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails if a toast shows within the given time, even one with the same text as the last. */
+	protected void assertNoToast(long millis) {
+		int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+		assertStays("no toast", millis, () -> org.robolectric.shadows.ShadowToast.shownToastCount() == shown);
+	}
+
+	protected void assertNoToast() {
+		assertNoToast(quietMillis());
+	}
+
 	protected void assertStarted(Class<?> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
+
+	/** Fails if, within the given time, the app starts a screen the test has not taken yet. */
+	protected void assertNothingStarted(long millis) {
+		assertStays("no screen started", millis, () -> shadowOf(app).peekNextStartedActivity() == null);
+	}
+
+	protected void assertNothingStarted() {
+		assertNothingStarted(quietMillis());
+	}
 }
